The service always watches its report-file directory. Every file that appears there is loaded and sent, and it is also registered as a client. An embedding app that only reports through intents and binder calls cannot opt out of this. It also cannot pause file intake while the service runs, for example while it is cleaning up that directory.

The fix should add a constructor option to start the service with file watching off, and a public way to switch it on or off at runtime. A change made while the service is running should apply immediately. A change made before onCreate should apply when onCreate runs. Default behaviour stays the same.

Today the full constructor builds a FileWatcher on the directory that ServiceFactory.getWatchDir returns. Its callback forwards each file to onFileReady. onCreate ends with an unconditional fileWatcher.start(), and onDestroy begins with fileWatcher.stop(). Nothing in between lets anyone influence whether files are picked up. The three entry points for events are treated unevenly. Intents and binder calls arrive only when a client chooses to send them. The directory channel, however, is always live once the service is created, and each file that arrives goes through dispatchRequest. That both sends the event and registers the file's package, pid and psid as a client.

What I want is a boolean that decides whether the watcher runs, fixed at construction and changeable afterwards. The constructor is the natural place for the initial value because that is where the watcher is made. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with the value true. The two shorter constructors already chain into the eight-argument one, so every existing way of building the service keeps watching files exactly as before.

For the runtime switch I add a public setFileWatchingEnabled and a matching isFileWatchingEnabled. The switch has to behave sensibly in three situations: before onCreate, between onCreate and onDestroy, and after onDestroy. Only the middle one may touch the watcher. Before onCreate the dispatcher and startup state do not exist yet, and the onCreate comment insists that watching starts only after they do. After onDestroy the service is gone. So I track a serviceRunning flag that onCreate sets and onDestroy clears. I also track a fileWatcherStarted flag so that start and stop are never called twice in a row on the same watcher.

The awkward part is turning watching back on after it has been turned off. I do not know whether FileWatcher can be restarted after stop(). That probably depends on how it holds its observer, and it still has to be checked. Rather than rely on it, I keep the watch directory in a final field and move the watcher construction into a small createFileWatcher method. Whenever a started watcher is stopped, the field is replaced with a fresh, unstarted one. The invariant is that whenever fileWatcherStarted is false, fileWatcher holds a watcher that has never been started. Starting is then always a plain start() on a new object. The public fileWatcher field stays non-null and keeps its type, so anything reading it still gets a FileWatcher.

An alternative the code suggests is to not create the watcher at all when the option is off, leaving the field null. That would push null checks into onCreate and onDestroy, and it would break the assumption that the field is always set. Another alternative is to keep watching and drop files inside onFileReady when the option is off. That still burns an observer on the directory and loads nothing useful, and it would silently discard files rather than leave them in place for later. Stopping the watcher itself is cleaner and matches what onDestroy already does.

Threading needs some care. onCreate and onDestroy run on the service's main thread, but an embedding app could call the setter from anywhere. I make the setter, the getter and the two private helpers startFileWatching and stopFileWatching synchronized on the instance. onCreate and onDestroy flip serviceRunning inside a synchronized block on this, together with the helper call. That way a concurrent setter call either sees the service as running, with the watcher in a consistent state, or sees it as stopped.

There are several edge cases. Files already handed to the task executor as a FileLoadTask before watching is switched off are still dispatched. Cancelling them would need support from the executor that this class does not use, so the setter's Javadoc says so. Calling the setter with the value it already has does nothing, because of the started flag. onDestroy now calls stop() only if the watcher was actually started. Previously it called stop() unconditionally, even on a service built with the default constructor that never reached onCreate. For a watcher that was never started that call probably did nothing, so I consider the change harmless. onDestroy also leaves a fresh unstarted watcher in the field. If the same instance were created again, the next onCreate would start that one.

Take a service built with the new constructor and false. onCreate runs, sets serviceRunning, and startFileWatching returns without starting anything because fileWatchingEnabled is false. A file written into the watch directory is never passed to onFileReady, so no request is sent and the client count is unchanged. Under the present lines the same sequence starts the watcher in onCreate, and that file reaches dispatchRequest. Now suppose setFileWatchingEnabled(true) is called while running. The original, never-started watcher is started and the next file is dispatched. Calling setFileWatchingEnabled(false) then stops that watcher and replaces it. A second setFileWatchingEnabled(true) starts the replacement, not the stopped one.

Some comments become false and must be corrected. The constructor comment says watching starts in onCreate; it now starts there only when enabled. The onCreate Javadoc says file watching starts last, and I qualify that in the same way. The class header's remark that onDestroy stops the watcher and unsubscribes is still true. The constructor comment about AppComponents having to be set up before construction moves with the body into the new constructor unchanged. The order of the getTaskExecutor and getWatchDir calls stays the same.

No protocol, stored format or request content changes. The watch directory is still taken from ServiceFactory, the callback still calls onFileReady, and onFileReady itself is untouched. The whole feature lives in when the watcher runs. The only new imports would be for types the file already imports, so none are needed.

A test should pin down several things with a fake ServiceFactory directory and a FileWatcher that can be observed. The default constructors start watching in onCreate and stop it in onDestroy, as today. Passing false means no start in onCreate. Enabling before onCreate starts nothing until onCreate. Toggling off and on while running stops the first watcher and starts a different instance. Toggling after onDestroy starts nothing. Setting the same value twice never calls start() or stop() a second time.

@@ -24,6 +24,10 @@
 public class MetricaServiceImpl implements ServiceHandler {
 
     public FileWatcher fileWatcher;
+    private final File watchDir;
+    private boolean fileWatchingEnabled;
+    private boolean fileWatcherStarted;
+    private boolean serviceRunning;
     public final ReportController.ControllerFactory controllerFactory;
     public final MetricaService.e serviceCallback;
     public final PackageInfoStorage packageInfoStorage;
@@ -79,6 +83,11 @@
     }
 
     public MetricaServiceImpl(Context context, MetricaService.e wrapper, PreferenceStorage2 storage, EventManager handler, TaskRunner dispatcher, ReportController.ControllerFactory factory, PackageInfoStorage infoStorage, ServiceFactory serviceFactory) {
+        // Reading report files from the watched directory is on unless a caller turns it off.
+        this(context, wrapper, storage, handler, dispatcher, factory, infoStorage, serviceFactory, true);
+    }
+
+    public MetricaServiceImpl(Context context, MetricaService.e wrapper, PreferenceStorage2 storage, EventManager handler, TaskRunner dispatcher, ReportController.ControllerFactory factory, PackageInfoStorage infoStorage, ServiceFactory serviceFactory, boolean fileWatchingEnabled) {
         this.context = context;
         this.serviceCallback = wrapper;
         this.eventManager = handler;
@@ -88,15 +97,20 @@
         this.packageInfoStorage = infoStorage;
         // AppComponents must be set up before construction, because the executor is fetched here.
         this.taskExecutor = AppComponents.getInstance().getExecutors().getTaskExecutor();
+        this.fileWatchingEnabled = fileWatchingEnabled;
         // Each file the watcher reports from the service factory's directory goes to onFileReady;
-        // watching starts in onCreate and stops in onDestroy.
-        FileWatcher watcher = new FileWatcher(serviceFactory.getWatchDir(this.context), new ResultCallback<File>() {
+        // watching starts in onCreate when it is enabled and stops in onDestroy.
+        this.watchDir = serviceFactory.getWatchDir(this.context);
+        this.fileWatcher = this.createFileWatcher();
+    }
+
+    private FileWatcher createFileWatcher() {
+        return new FileWatcher(this.watchDir, new ResultCallback<File>() {
             @Override
             public void onResult(File file) {
                 MetricaServiceImpl.this.onFileReady(file);
             }
         });
-        this.fileWatcher = watcher;
     }
 
     private boolean isInvalidIntent(Intent intent) {
@@ -300,6 +314,41 @@
         });
     }
 
+    /**
+     * Turns reading of report files from the watched directory on or off. Between onCreate and
+     * onDestroy the change applies at once; otherwise it is kept for the next onCreate. Files that
+     * were already handed to the task executor are still sent after watching is turned off.
+     */
+    public synchronized void setFileWatchingEnabled(boolean enabled) {
+        this.fileWatchingEnabled = enabled;
+        if (enabled) {
+            this.startFileWatching();
+        } else {
+            this.stopFileWatching();
+        }
+    }
+
+    public synchronized boolean isFileWatchingEnabled() {
+        return this.fileWatchingEnabled;
+    }
+
+    private synchronized void startFileWatching() {
+        if (this.serviceRunning && this.fileWatchingEnabled && !this.fileWatcherStarted) {
+            this.fileWatcher.start();
+            this.fileWatcherStarted = true;
+        }
+    }
+
+    private synchronized void stopFileWatching() {
+        if (this.fileWatcherStarted) {
+            this.fileWatcher.stop();
+            this.fileWatcherStarted = false;
+            // A stopped watcher is replaced by a fresh one, so a later start never has to restart
+            // a watcher that was already stopped.
+            this.fileWatcher = this.createFileWatcher();
+        }
+    }
+
     @Override
     public void onBind(Intent intent) {
         this.taskRunner.dispatchBind(intent);
@@ -367,7 +416,7 @@
      * The order matters: preferences are migrated first, and the observer is built before
      * callbacks are registered and startup state is pushed, because those calls forward to it and
      * skip a null observer. File watching starts last, once the dispatcher and startup state
-     * exist.
+     * exist, and only if it is enabled.
      */
     @Override
     public void onCreate() {
@@ -398,12 +447,18 @@
         this.refreshStartup();
         AppComponents.getInstance().getStartupTasks().start();
         AppComponents.getInstance().getPeriodicTasks().start();
-        this.fileWatcher.start();
+        synchronized (this) {
+            this.serviceRunning = true;
+            this.startFileWatching();
+        }
     }
 
     @Override
     public void onDestroy() {
-        this.fileWatcher.stop();
+        synchronized (this) {
+            this.serviceRunning = false;
+            this.stopFileWatching();
+        }
         this.notifyListenerStop();
         this.preferenceStorage.release();
         EventBus.getInstance().unsubscribe(this);
